Adding a bank card treats the number exactly as typed, so spaces, dashes and Persian digits reach the server, and separators count towards the 16-character check. People should be able to type the number in those forms. A number too short without its separators should get the usual message.

`insert` uses `input.bankCardNumber` raw in two places: the length check and the `InsertBankCardRequest`. The check only asks whether the string has fewer than 16 characters, so it cannot tell digits from separators. With a bank picked, "6037-9911-2233-4455" is 19 characters long, passes, and is sent with its dashes. "6037 9911 2233 445" has only 15 digits, but its three spaces bring it to 18 characters, so it passes too. A number typed in Persian digits passes and is sent in those characters. The server probably expects sixteen plain digits, so such requests are likely to come back as failures that the user cannot easily explain.

I want to work out one plain form of the number at the top of `insert` and use it for both the check and the request. Cleaning it only for the request would let the 15-digit example through, and only for the check would still send the dashes. Rejecting separators with a new message would be simpler, but cards are printed with their digits in groups, and copying that grouping is a reasonable thing to do. I leave the typed text in the form alone, since rewriting it while someone types is a separate concern.

The plain form drops whitespace and dashes and turns any Unicode decimal digit into its 0-9 equivalent. The first example then becomes "6037991122334455" and is sent like that, while the second becomes 15 characters and gives the existing card-number message with no request. Other characters, such as letters, stay in place and still count towards the length, because judging them is not part of this need. A number already typed as sixteen plain digits comes out identical, and the missing-bank check still comes first.

The comments on the checks have to say that the length is measured without separators. Tests should pin down the number in the request for dashed, spaced and Persian-digit input, the toast for fifteen digits with spaces, and an unchanged plain number. If the shared validation also runs before this action is sent, it still has to be checked that it accepts the longer typed forms.

@@ -138,18 +138,23 @@
         )
     }
 
-    /** The card's checks (as ValidationDispatch kind 6 makes them) come first; a failed one is shown, nothing is sent. */
+    /**
+     * The card's checks (as ValidationDispatch kind 6 makes them, but on the number without its
+     * separators) come first; a failed one is shown, nothing is sent.
+     */
     private fun insert(input: InsertBankCardsInputData) {
+        val cardNumber = plainCardNumber(input.bankCardNumber)
         // Checks run in order and stop at the first failure: no bank, then a number shorter than
-        // 16 characters. E.g. a 15-digit number with a bank picked gives the card-number message.
+        // 16 characters without its separators. E.g. a 15-digit number with a bank picked gives the
+        // card-number message, however it is spaced.
         val error = when {
             input.bankId.isEmpty() -> "بانک خود را انتخاب کنید"
-            input.bankCardNumber.length < 16 -> "شماره کارت بانکی را صحیح وارد کنید"
+            cardNumber.length < 16 -> "شماره کارت بانکی را صحیح وارد کنید"
             else -> null
         }
         // On a failed check the toast is shown, and no request is built or sent.
         if (error != null) return toast(error)
-        val request = InsertBankCardsRequest(InsertBankCardRequest(input.bankCardNumber, Bank(input.bankId)), SessionHolder.accessToken)
+        val request = InsertBankCardsRequest(InsertBankCardRequest(cardNumber, Bank(input.bankId)), SessionHolder.accessToken)
         launch {
             executeFlow(client.insertBankCards(request)) { reply: InsertBankCardsResponse ->
                 val card = reply.accountBankCard
@@ -175,5 +180,11 @@
         )
     }
 
+    /** The typed number without spaces and dashes, with Persian or Arabic digits turned into 0-9. */
+    private fun plainCardNumber(typed: String): String = typed
+        .filterNot { it.isWhitespace() || it == '-' }
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+
     private fun toast(message: String) = sendUiEffect(ShowToast(ToastFactory.create(message, ToastType.ERROR)))
 }
